Tapping "View" on a topic entry in the activity wall opens the topic's content screen without saying which course the topic belongs to. The "Add note" action does pass the course id and name. On top of that, when the topic is stored locally but its course row is missing, "Add note" sends an empty course id, even though the topic row itself knows its course. Both actions should give the course id and name to the screen they open, and the course id should still come through when only the course's details are missing.

Today actionListener resolves the topic's course inline. It queries the "topic" table for the course_server_id of the tapped topic, then queries "course" for that course's course_server_id and full_name. courseId and courseName both start as empty strings, and only a hit on the second query changes them. The result is used by one branch only: the "1" (add note) bundle carries courseIdString and courseNameString. The "0" (view) bundle carries fromTopicList, topicIdString, activityType and isRecentActivity, and nothing about the course.

That leaves two gaps. The content screen opened from the wall gets no course context, although the lookup has already been done a few lines earlier. The second gap is in the lookup: the course id found in the topic row is thrown away unless the course table also has that course. A topic synced before its course, or one whose course row was cleared, ends up sending an empty course id to the notes screen, even though the id was known.

I want one place that answers "which course does this topic belong to", so I am moving the two queries into a private findTopicCourse method. It returns a two-element array of course id and name. It takes the id from the topic row first, so the id survives a missing course row. A hit in the course table then overwrites both values, exactly as the inline code did. If the topic itself is unknown, both values stay empty strings, as before. The method keeps using activityContext for the queries, like the current code, so nothing changes about which context reaches the database.

I considered two other routes. One is to copy the lookup result into the view branch. The other is to keep the inline block and only patch the fallback into it. Either works, but the block is already the largest piece of actionListener, and with two branches now depending on it, a separate method is easier to read and can be tested on its own. I also considered storing the course id on the entry during parseJson, since that method reads getCourseId. That would not help here: actionListener is keyed by the extraId passed in rather than by state parsed earlier, and the instance handling the tap is probably not the one that parsed the topic.

Some details of the fallback matter. If the topic row holds a null course_server_id, I leave courseId as an empty string rather than turning it into the text "null". The course query still gets String.valueOf of that value, as it does today, so it simply finds nothing. If the course row exists, its course_server_id replaces the topic's value. The two should be equal, so in the normal case the values sent are the same as today.

The view bundle gains courseIdString and courseNameString, under the keys the notes bundle already uses. The content screen probably reads them the same way the notes screen does. If it does not, the extra keys are harmless. The hide action ("2") and the early return for a null or "0" topic id do not change. I also update the class comment at the top to say that both screens now get the course id and name, and the comment above the lookup now describes the fallback.

Two examples. Take topic "42" whose row has course_server_id "7", with no course 7 stored locally. Today, add note sends courseIdString "" and courseNameString "", and view sends neither key. With the change, add note sends "7" and "", and view sends "7" and "" as well. If course 7 is stored with full_name "Algebra", add note sends "7" and "Algebra" both today and afterwards, and view now sends "7" and "Algebra" too.

A test should cover three cases for findTopicCourse: an unknown topic gives two empty strings, a topic with a missing course gives its course id and an empty name, and a topic with a present course gives that course's id and full name. It should also check that the view bundle carries both course keys alongside topicIdString, and that the hide path still writes hide_activity "1" and calls hideRow with the row id.

@@ -5,7 +5,8 @@
  * local "course" table, picks a message template for the type, fills the button labels, symbol and
  * dates, and calls createJsonString. Running the object as a Runnable hands it to the
  * ActivityWallManager to be saved. Later, actionListener finds the topic's course and then hides
- * the row, opens the topic's content, or opens its notes.
+ * the row, or opens the topic's content or its notes, passing the course id and name to either
+ * screen.
  */
 package com.talbevel.app.activitywallactivity;
 
@@ -209,6 +210,38 @@
     }
 
     /**
+     * Finds the course of the topic with the given server id and returns {courseId, courseName}.
+     * The id comes from the topic row itself, so it is still known when the course table has no
+     * matching row; then only the name is empty. An unknown topic gives two empty strings.
+     */
+    private String[] findTopicCourse(String topicServerId) {
+        String courseId = "";
+        String courseName = "";
+        ArrayList<ArrayList<String>> array = ApplicationUtil.getInstance().uploadListFromDB(
+                "topic", new String[]{"course_server_id"},
+                "topic_server_id=" + DatabaseUtils.sqlEscapeString(topicServerId),
+                activityContext);
+        if (array != null && !array.isEmpty()) {
+            String topicCourseId = array.get(0).get(0);
+            if (topicCourseId != null) {
+                courseId = topicCourseId;
+            }
+            ArrayList<ArrayList<String>> courseArray = ApplicationUtil.getInstance()
+                    .uploadListFromDB(
+                            "course",
+                            new String[]{"course_server_id",
+                                    "full_name"},
+                            "course_server_id=" + DatabaseUtils.sqlEscapeString(String.valueOf(topicCourseId)),
+                            activityContext);
+            if (courseArray != null && courseArray.size() > 0) {
+                courseId = courseArray.get(0).get(0);
+                courseName = courseArray.get(0).get(1);
+            }
+        }
+        return new String[]{courseId, courseName};
+    }
+
+    /**
      * Reacts to a tapped button: extraId is the topic's server id, buttonId the action key set in
      * parseJson, and id the activity_wall row id.
      */
@@ -223,32 +256,12 @@
         if (extraId == null || extraId.equalsIgnoreCase("0")) {
             return;
         } else {
-            // Two lookups: first the topic's course_server_id, then that course's id and full
-            // name; if either finds nothing, both stay empty strings.
-            ArrayList<ArrayList<String>> array = ApplicationUtil.getInstance().uploadListFromDB(
-                    "topic", new String[]{"course_server_id"},
-                    "topic_server_id=" + DatabaseUtils.sqlEscapeString(extraId),
-                    activityContext);
-
-            String courseId = "";
-            String courseName = "";
-            if (array != null) {
-                if (array.size() > 0) {
-
-                    ArrayList<String> idcourseArray = array.get(0);
-                    ArrayList<ArrayList<String>> courseArray = ApplicationUtil.getInstance()
-                            .uploadListFromDB(
-                                    "course",
-                                    new String[]{"course_server_id",
-                                            "full_name"},
-                                    "course_server_id=" + DatabaseUtils.sqlEscapeString(String.valueOf(idcourseArray.get(0))),
-                                    activityContext);
-                    if (courseArray != null && courseArray.size() > 0) {
-                        courseId = courseArray.get(0).get(0);
-                        courseName = courseArray.get(0).get(1);
-                    }
-                }
-            }
+            // The topic's course id and name go to both the content and the notes screen; the id
+            // falls back to the topic row when the course row is missing, and both stay empty
+            // strings for an unknown topic.
+            String[] course = findTopicCourse(extraId);
+            String courseId = course[0];
+            String courseName = course[1];
             // Any buttonId other than "0" or "1", null included, reaches this branch, but only "2"
             // does anything.
             if (buttonId == null
@@ -274,10 +287,13 @@
                     });
                 }
             } else if (buttonId.equalsIgnoreCase("0")) {
-                // "View" opens the topic's content screen for this topic id.
+                // "View" opens the topic's content screen for this topic id, with the topic's
+                // course id and name under the same keys the notes screen receives.
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("fromTopicList", true);
                 bundle.putString("topicIdString", extraId);
+                bundle.putString("courseIdString", courseId);
+                bundle.putString("courseNameString", courseName);
                 bundle.putString("activityType", webUrl);
                 bundle.putBoolean("isRecentActivity", false);
                 ApplicationUtil.openTeacherStudentNavigationFragment(context, "TalbevelTopicContentActivity", bundle);
